The tunnel watcher always appears in whichever qualifying tunnel comes first in the fixed north, east, south, west order. A two-block-deep side passage to the north therefore beats a long corridor to the east, even though the far end of a long corridor is where a distant figure is most unsettling. We want the tunnel search to prefer the qualifying opening whose end lies farthest from the player. The direction order should only break ties between equal depths. A player in the same spot should still always get the same answer.

Today `findTunnel` returns from inside its loop as soon as a direction passes all three checks. To pass, the direction must yield a tunnel end, that end must settle onto a floor, and the player must have line of sight to the watcher's eye. Directions come from `Direction.Plane.HORIZONTAL`. The comment above the loop already states the consequence: the pick depends on that order and not on distance. The javadoc says the same: "First passing direction wins." So north is always favoured whenever it qualifies at all.

`findTunnelEnd` already measures how far each direction goes. It walks from step 1 up to `MAX_TUNNEL_SEARCH` while the blocks stay open passage. It returns the last open block, but only when the run reaches `MIN_TUNNEL_RUN`. The depth of a candidate is therefore already encoded in `candidatePos` relative to the player's block. The only reason the deeper tunnel is never chosen is the early return.

Here is a concrete case. The player stands at block (0, 10, 0) underground. North is open for steps 1 to 5, so the end is (0, 10, -5). East is open for steps 1 to 12, so the end is (12, 10, 0). Both settle and both are visible. The present loop returns the north candidate at depth 5. With the change, both are collected and the east candidate at depth 12 wins.

I want the selection to be a pure, testable step, in the same style as the existing pure `isOpenPassage` and `findTunnelEnd` overloads. I'll add a static `selectDeepest` that takes the list of qualifying `TunnelCandidate`s and the player's block position. It returns the one whose end lies farthest away. It only replaces the current best on a strictly greater depth, so on a tie the earlier entry in list order stays. Because the list is filled in `HORIZONTAL` order, the tie-break reproduces the old preference. If east and west both run 12 blocks, east still wins, exactly as it would have before. An empty or null list gives `null`, which keeps `findTunnel`'s "none qualifies" result unchanged.

Depth itself belongs on the record. I'll give `TunnelCandidate` a `depthFrom(BlockPos)` method that returns the Manhattan distance from the player's block to `candidatePos`. The end is always `playerPos.relative(dir, step)`, so the two positions share Y and one horizontal axis, and the Manhattan distance equals the step count exactly. For player (0, 10, 0) and end (0, 10, -7) it gives 7. When either position is null it returns -1, so a malformed candidate sorts below every real one without throwing.

The record's components, their order and its canonical constructor stay as they are. That matters because `canStart` rebuilds a candidate from the cached fields with `new TunnelCandidate(cachedTunnelDirection, cachedCandidatePos, cachedSpawnPos)`. Other code may also construct or read it.

I considered shuffling the directions with the event's random source instead. That would spread appearances around but would still ignore depth. It would also need a random source threaded through a static method that `onStart`'s fallback calls without one. I also considered returning the farthest open block across directions before settling and checking sight. That would be wrong: the deepest end might not settle or might be out of sight, and a shallower visible tunnel should still be usable. Collecting only fully qualified candidates and then ranking them avoids both problems.

The cost is that every direction is now evaluated fully. Previously the loop could stop after the first success. It can now run up to four settles and four line-of-sight checks per player per search. Each tunnel walk is bounded by `MAX_TUNNEL_SEARCH`, and four directions is a small fixed bound, so I accept this. Directions that fail early, with no tunnel end or no settle, still `continue` before the expensive ray, as they do now.

Edge cases need checking. Depth is capped at 32 by the search limit, so two tunnels that both run past 32 blocks tie at 32 and fall back to direction order. That is fine and deterministic. A `null` player position passed straight to `selectDeepest` makes every depth -1, so the first non-null candidate wins. Null entries in the list are skipped. `findTunnel` itself still returns `null` early for a null player or level, or when the player is not underground, before any list is built.

The callers of `findTunnel` and `findSpawnPos` pick up the new preference automatically. That includes `canStart`, both when searching around the cached target and when scanning shuffled players, and the fallback search in `onStart`. The cached-tunnel reuse in `canStart` is unaffected: it only reuses what an earlier search already chose. From what I know of the rest of the program, other events only call `isUnderground` and `isSolidFullBlock`, neither of which changes.

Besides the record and the new selector, the rest of the work is prose. The `findTunnel` javadoc must stop claiming the first passing direction wins. The loop comment must describe collecting and ranking, with direction order only breaking ties. The `findSpawnPos` javadoc should mention that it returns the deepest qualifying end.

Tests should pin down several things. `depthFrom` returns the step count for a straight run and -1 for null input. `selectDeepest` picks the larger depth regardless of list position, so a 12-deep candidate at index 1 beats a 5-deep one at index 0. On equal depth it keeps index 0. It returns `null` for empty and null lists, and skips null entries. A level-backed test of `findTunnel` with a short north passage and a long east passage should now return the east direction, where it previously returned north.

@@ -80,7 +80,20 @@
         Direction direction,
         BlockPos candidatePos,
         Vec3 spawnPos
-    ) {}
+    ) {
+        /**
+         * How many blocks the tunnel end lies from {@code playerPos} along the
+         * passage, or {@code -1} when either position is missing.
+         */
+        public int depthFrom(BlockPos playerPos) {
+            if (candidatePos == null || playerPos == null) {
+                return -1;
+            }
+            // The end lies on a straight horizontal line from the player, so the Manhattan
+            // distance is the step count. Example: player (0, 10, 0) and end (0, 10, -7) give 7.
+            return candidatePos.distManhattan(playerPos);
+        }
+    }
 
     public TunnelWatcherEvent(EventConfig config) {
         super(config);
@@ -309,10 +322,38 @@
     }
 
     /**
+     * Pure: picks the candidate whose tunnel end lies farthest from
+     * {@code playerPos}. Ties keep the earlier candidate in list order, and
+     * null entries are skipped. Returns {@code null} when nothing is left.
+     */
+    public static TunnelCandidate selectDeepest(List<TunnelCandidate> candidates, BlockPos playerPos) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        TunnelCandidate best = null;
+        int bestDepth = Integer.MIN_VALUE;
+        for (TunnelCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int depth = candidate.depthFrom(playerPos);
+            // Strictly greater only, so an equal depth never displaces an earlier candidate.
+            // Example: depths 5, 12, 12 pick the first 12.
+            if (depth > bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds a tunnel opening for the player: the server must read the player as
      * underground, a horizontal direction must locate a real tunnel end, the
      * end must settle onto a floor, and the player must see the settled spot.
-     * First passing direction wins. Returns {@code null} when none qualifies.
+     * Of the passing directions, the one whose tunnel end lies farthest from the
+     * player wins, with ties going to the earlier direction in horizontal order.
+     * Returns {@code null} when none qualifies.
      */
     public static TunnelCandidate findTunnel(Player player, ServerLevel level) {
         if (player == null || level == null) {
@@ -322,8 +363,10 @@
         if (!isUnderground(level, playerPos)) {
             return null;
         }
-        // Directions are tried in Direction.Plane.HORIZONTAL order and the first that qualifies is
-        // returned, so which tunnel is picked depends on that order and not on distance.
+        // Every horizontal direction is checked and the qualifying tunnels are collected, then the
+        // one whose end lies farthest along its passage wins. Directions are tried in
+        // Direction.Plane.HORIZONTAL order, which now only decides ties in depth.
+        List<TunnelCandidate> found = new ArrayList<>();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = findTunnelEnd(level, playerPos, dir);
             if (candidate == null) {
@@ -339,15 +382,16 @@
             if (!hasLineOfSight(level, player.getEyePosition(), watcherEye, player)) {
                 continue;
             }
-            return new TunnelCandidate(dir, candidate, settled);
-        }
-        return null;
+            found.add(new TunnelCandidate(dir, candidate, settled));
+        }
+        return selectDeepest(found, playerPos);
     }
 
     /**
      * Finds a grounded possible watcher spawn for a player using the same
      * underground-tunnel geometry as {@link #findTunnel}: underground
-     * player, horizontal passage, settled tunnel end, and visible spawn point.
+     * player, horizontal passage, settled tunnel end, and visible spawn point,
+     * taken from the deepest qualifying tunnel.
      */
     public static Vec3 findSpawnPos(Player player, ServerLevel level) {
         TunnelCandidate candidate = findTunnel(player, level);
